Every error code that arrives on a claimed account link, and every HTTP error status, is sent to analytics as a linking error. Some of these are probably expected outcomes, such as a user backing out, and they inflate the failure figures. Whoever creates the processor should be able to say which link codes and which HTTP statuses to leave out of analytics, with the two kinds kept separate. Skipping a report must not change where the user is sent or what is logged. Creating the processor with two arguments must still work and report everything, as today.

AccountLinkProcessor has two places where an error turns into a report. In handle, the code query parameter is read from the link, and any non-null value goes to reportErrorAsync. In onHttpError, the status is converted with code.toString() and goes to the same function unconditionally. The only case that stays silent today is a link without a code parameter.

That leaves no way to separate a real linking failure from an outcome that the product expects. A code that means the user changed their mind counts the same as one that means the service refused the account. The processor cannot know which codes are harmless, and nothing in these lines tells me either, so I should not hard-code a list. The knowledge belongs to whoever creates the processor, and the constructor is where that side can pass it in.

I add two constructor parameters, ignoredLinkCodes as a Set<String> and ignoredHttpStatuses as a Set<Int>, both defaulting to emptySet(). The dependency module creates the processor with two positional arguments, get() and get(). Since the new parameters come last and have defaults, that call keeps compiling. With both sets empty, neither membership test ever matches, so the same errors are reported as now.

One shared set checked inside reportErrorAsync would be shorter, but by that point the HTTP status is already a string. A link carrying code=404 and a page answering with status 404 would then look identical, and ignoring one would silently ignore the other. Checking at the two call sites, while the values still have their own types, keeps them apart. It also lets the compiler reject a status passed as a string. Mutable properties would be another route, but the choice would then depend on when they are set relative to the first link, which is harder to reason about than a value fixed at construction.

Take a link whose code parameter is 42. At present errorCode is "42", the null check passes, reportErrorAsync("42") runs, and the user goes to SecondAccountTarget. With ignoredLinkCodes containing "42", the condition becomes false, nothing is reported, and onResult still receives SecondAccountTarget. For an HTTP status of 404, the present code reports "404" and picks FirstAccountTarget. With ignoredHttpStatuses containing 404 the report is skipped, and FirstAccountTarget is still chosen. A status of 500 under that same setting is reported as "500", exactly as before.

The filter concerns reporting only, so onResult stays outside both conditions and the Timber calls remain where they are. An ignored code is therefore still written to the debug log, which is useful when someone wonders why an event is absent from analytics. Link codes are compared by plain string equality, so "042" and "42" are different codes, as are two codes that differ only in letter case. I prefer that to normalising, because the value is reported exactly as it arrives and the configured value should match what appears in analytics.

Several comments need to follow the behaviour. The file header says without qualification that the outcome is reported, the comment in handle names a missing parameter as the only silent case, and the KDoc on onHttpError says the status is reported. Each of them has to mention the exception. The class also gets a KDoc that explains the two parameters, especially that they are separate and that they do not affect where the user is sent.

Tests should pin down both halves of each path. With the default sets, a link code and an HTTP status each lead to a tracked error. With the value listed, nothing is tracked, while the callback still receives the same target as before. The most valuable case is the crossover: with only the HTTP status 404 ignored, a link with code=404 must still be reported, and with only the link code "404" ignored, an HTTP 404 must still be reported. A link without a code parameter should stay unreported whatever the sets contain.

@@ -1,8 +1,9 @@
 /*
  * Handles links opened in the account-linking web view. It claims https links to one fixed host
  * and picks one of two account targets through the onResult callback. It also reports the outcome
- * to analytics. Each report first fetches metadata from the use case, wraps it in a linked or
- * linking-error event, and tracks it without keeping the subscription.
+ * to analytics, except for the link codes and HTTP statuses that its creator chose to ignore.
+ * Each report first fetches metadata from the use case, wraps it in a linked or linking-error
+ * event, and tracks it without keeping the subscription.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.doss.account
 
@@ -17,9 +18,22 @@
 import timber.log.Timber
 import unnamed.WebLinkProcessor
 
+/**
+ * Some errors are expected outcomes and should not count as linking failures in analytics. They
+ * can be listed in the two sets below. An ignored error is still logged, and the user is sent to
+ * the same target as for a reported one.
+ *
+ * The sets are separate because a link code and an HTTP status may look alike: ignoring the
+ * status 404 does not ignore a link whose code is "404".
+ *
+ * @param ignoredLinkCodes values of the code parameter that are not reported, compared exactly
+ * @param ignoredHttpStatuses HTTP statuses that are not reported
+ */
 internal class AccountLinkProcessor(
     private val analytics: AnalyticsTracker,
-    private val dossUseCase: GetSystemMetadata
+    private val dossUseCase: GetSystemMetadata,
+    private val ignoredLinkCodes: Set<String> = emptySet(),
+    private val ignoredHttpStatuses: Set<Int> = emptySet()
 ) : WebLinkProcessor<AccountTarget>() {
 
     /**
@@ -28,24 +42,30 @@
     override fun canHandle(uri: Uri) = uri.host == "es.pfrf.ru" && uri.scheme == "https"
 
     override fun handle(uri: Uri, onResult: (AccountTarget) -> Unit) {
-        // When the code parameter is absent, nothing is reported, but the user still goes to the
-        // second target.
+        // When the code parameter is absent or its value is in ignoredLinkCodes, nothing is
+        // reported, but the user still goes to the second target.
         val errorCode = uri.getQueryParameter("code")
         // Timber applies a tag only to the next log call, so tag must stay directly before d.
         Timber.tag("DOSSAccount")
         Timber.d("Error. Code=${errorCode}")
-        if (errorCode != null) reportErrorAsync(errorCode)
+        if (errorCode != null && errorCode !in ignoredLinkCodes) {
+            reportErrorAsync(errorCode)
+        }
         onResult(AccountTarget.SecondAccountTarget.instance)
     }
 
     /**
-     * The status is reported as its decimal string (404 becomes "404"), and the user is sent to
-     * the first target instead.
+     * The status is reported as its decimal string (404 becomes "404"), unless it is in
+     * ignoredHttpStatuses. Reported or not, the user is sent to the first target instead.
+     *
+     * The check uses the number, before the conversion, so that it never matches a link code.
      */
     override fun onHttpError(code: Int, onResult: (AccountTarget) -> Unit) {
         Timber.tag("DOSSAccount")
         Timber.d("HTTP error. Code=${code}")
-        reportErrorAsync(code.toString())
+        if (code !in ignoredHttpStatuses) {
+            reportErrorAsync(code.toString())
+        }
         onResult(AccountTarget.FirstAccountTarget.instance)
     }
 
